When playAnimation is called again while an earlier image is still flying, the two runs interfere. The earlier one starts reporting the newer call's amount on each repeat, so the totals a CallBack adds up come out wrong. cancelAnimation also stops only the newest image and leaves the older ones moving and reporting.

Overlapping runs should be independent: each reports the amount worked out from its own count. cancelAnimation should stop every image still in flight, oldest first, with onAnimationEnd arriving once for each. A single run should behave as it does today.

The class keeps its running state in two fields, valueAnimator and perRepeatCount, and there is one of each per AnimationUtil. Every playAnimation call writes both. That is sound as long as one image flies at a time, but nothing in the method waits for an earlier run or stops it, so a second call simply adds another image and takes over the fields.

The count goes wrong because of when the field is read. The repeat listener passes perRepeatCount to the CallBack at the moment a repeat happens, not the value that held when its own run began. Once a second call has assigned the field, the first run's listener picks up the second run's figure for all its remaining repeats.

Numbers make it plain. Say a first call passes 100, giving 10 per repeat, and a second passes 30, giving 3, after the first has repeated four times. The first run then reports four tens and six threes, 58 instead of 100. The second reports its proper 30, so a CallBack that adds everything up reaches 88 rather than 130. With the calls the other way round the error goes upward: 30 followed by 100 at the same moment gives the first run 12 plus 60, which is 72.

Cancelling has the same root. cancelAnimation looks only at valueAnimator, and the comment on that field admits that it reaches just the most recent call. With two images in the air, the newer one is removed and its end is reported, while the older one carries on and keeps calling the CallBack. Someone who cancels because the screen is going away would reasonably expect silence afterwards.

I know that PlayActivity holds its AnimationUtil in a field, sets a CallBack on it, and passes openChest.getAdd_coin() as the count. Whether a user can open a second chest before the first image finishes still has to be checked there. The class accepts overlapping calls either way, so I want it to handle them properly rather than depend on the screen's timing.

The smallest repair would be a final local copy of the amount for the anonymous listener to capture. That cures the count but not the cancelling, which needs some record of every run in progress. A bare list of animators would cure the cancelling, but the amount, the image and the root view would stay scattered over captured variables. I prefer one small inner class, Flight, that owns the animator, the root view, the image and the per-repeat share of a single call, with a list of the flights that have not ended yet.

Another option is to have playAnimation cancel whatever is running before it starts. I reject that because it changes what is seen today: the first image would vanish partway and the rest of its amount would never be reported. Overlap is allowed now, and the right outcome is that both runs complete with their own figures.

Flight can be the listener itself. Extending AnimatorListenerAdapter lets it drop the empty start and cancel methods and keep only the two events that matter. It stays a non-static inner class because it needs mFlights and mCallBack. I deliberately leave mCallBack read at the time of each event, as now, so a CallBack replaced during a run still receives the remaining events, and a CallBack that was never set still fails where it fails today.

The order inside the end handler deserves care. The flight takes itself off the list first, then removes the image, and only then calls the CallBack. If the CallBack starts another run or calls cancelAnimation from inside onAnimationEnd, the list already tells the truth. The existing animation.cancel() call stays where it is, between removing the image and reporting the end, since nothing here calls for touching it.

Cancelling several flights changes the list while it is being walked, because cancelling an animator ends it and the end handler removes the entry. Looping over mFlights directly would risk a ConcurrentModificationException or a skipped entry, so I loop over a copy. A flight that a CallBack starts during the loop is not in that copy and keeps running, which fits today's behaviour, where only the animator held at that moment is cancelled. If a CallBack calls cancelAnimation again from within, the inner call may finish flights the outer loop has yet to reach, so Flight checks that it is still on the list before cancelling its animator.

At present the listener is attached just after the animator starts. In Flight I attach it first and put the flight on the list before starting, so no moment exists when an animator runs without being tracked. The caller sees no difference, because the start event fires before today's listener is attached, and the adapter's method for it is empty.

The two existing fields are package-private, so another class in the package could be reading them. I keep both names and types, and they go on describing the most recent call; only their role inside this class shrinks. The division of invalidCount by ten stays as it is, including the remainder it drops: 25 still gives 2 per repeat and any value below 10 still gives 0. That rounding is a separate question, and changing it would alter what a single run reports. The class description and the field comments do have to change, because they describe the state this work removes.

The one consequence a caller might notice beyond the corrected amounts is the number of end events on cancelling. With two images in flight, cancelAnimation now delivers onAnimationEnd twice before it returns, the older run first, where today it delivers one and the other arrives when the older run finishes by itself. Each run still reports exactly one end, so only the timing moves. Code that treats the first end as the end of everything already has that problem today.

Tests should pin down the overlap: start with 100, let it repeat a few times, start with 30, and check that the first run only ever reports 10 and the second only 3. A second case should cancel with two runs active and expect two end events, both images gone from the root view and no repeats afterwards. I would add a CallBack that calls cancelAnimation from its own end event, expecting still one end per run, and a plain single run to confirm that its ten reports and one end stay as they are.

@@ -2,12 +2,14 @@
  * Flies a small image from one view to another along a quadratic curve drawn over the activity's
  * decor view. playAnimation adds a 10dp ImageView and builds the path between the two views'
  * window positions. A ValueAnimator then moves the image along that path and repeats ten times.
- * Each repeat reports perRepeatCount to the CallBack, and the end removes the image and reports
- * completion, so setCallBack must be called first.
+ * Each repeat reports that call's share of the count to the CallBack, and the end removes the
+ * image and reports completion, so setCallBack must be called first. Calls may overlap: each one
+ * is tracked as its own Flight, and cancelAnimation stops every Flight still under way.
  */
 package com.galdelia.mypc.zhuawawa.base.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Path;
@@ -17,14 +19,17 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnimationUtil {
     private PathMeasure mPathMeasure;
     private CallBack mCallBack;
-    /**
-     * Holds only the latest animator, so cancelAnimation stops only the most recent playAnimation
-     * call.
-     */
+    /** Flights that have started and not yet ended, oldest first. */
+    private final List<Flight> mFlights = new ArrayList<>();
+    /** Animator of the most recent playAnimation call. Earlier ones are reached through mFlights. */
     ValueAnimator valueAnimator;
+    /** Share per repeat of the most recent playAnimation call. Each Flight keeps its own copy. */
     int perRepeatCount = 0;
 
     public interface CallBack {
@@ -72,6 +77,7 @@
         valueAnimator = ValueAnimator.ofFloat(0, mPathMeasure.getLength());
         // invalidCount is split over the ten repeats: 25 gives 2 per repeat, 20 in total, while
         // any value below 10 gives 0.
+        // The next call overwrites this field, so the Flight started below takes its own copy.
         perRepeatCount = invalidCount / 10;
         if (perRepeatCount < 1) {
             perRepeatCount = 0;
@@ -98,37 +104,60 @@
 
             }
         });
-        valueAnimator.start();
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                rootView.removeView(mImg);
-                animation.cancel();
-                // Called without a null check, so a CallBack must be set. cancelAnimation also
-                // reaches this point, since cancelling a ValueAnimator ends it.
-                mCallBack.onAnimationEnd();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                mCallBack.onAnimationRepeat(perRepeatCount);
-            }
-        });
+        new Flight(valueAnimator, rootView, mImg, perRepeatCount).start();
     }
 
     public void cancelAnimation() {
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
+        // A cancelled flight takes itself off mFlights, and its end callback may start a new one,
+        // so the loop runs over a copy. A flight started that way is left running.
+        for (Flight flight : new ArrayList<>(mFlights)) {
+            flight.cancel();
+        }
+    }
+
+    /**
+     * One image on its way from one view to the other. Holds what belongs to a single
+     * playAnimation call, so that calls which overlap do not read each other's values.
+     */
+    private class Flight extends AnimatorListenerAdapter {
+        private final ValueAnimator mAnimator;
+        private final ViewGroup mRootView;
+        private final ImageView mImg;
+        private final int mRepeatShare;
+
+        Flight(ValueAnimator animator, ViewGroup rootView, ImageView img, int repeatShare) {
+            mAnimator = animator;
+            mRootView = rootView;
+            mImg = img;
+            mRepeatShare = repeatShare;
+        }
+
+        void start() {
+            mFlights.add(this);
+            mAnimator.addListener(this);
+            mAnimator.start();
+        }
+
+        void cancel() {
+            // The end callback of another flight may already have ended this one.
+            if (mFlights.contains(this)) {
+                mAnimator.cancel();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            mFlights.remove(this);
+            mRootView.removeView(mImg);
+            animation.cancel();
+            // Called without a null check, so a CallBack must be set. cancelAnimation also
+            // reaches this point, since cancelling a ValueAnimator ends it.
+            mCallBack.onAnimationEnd();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            mCallBack.onAnimationRepeat(mRepeatShare);
         }
     }
 }
